The Velocity example takes a plug-ins folder as its argument but only ever loads the one built jar from the plugin.jar property. Any other jars placed in that folder are ignored. So there is no way to try the built plug-in next to a companion plug-in it works with or relies on, as it would run on a real proxy. Every Velocity jar in the folder should be loaded like the built one: its own logger and data directory, and registered before the proxy initializes. Loading should fail clearly if two jars claim the same plug-in id.

Today main opens one URLClassLoader over the path in the plugin.jar system property and reads velocity-plugin.json through findResource. It takes the id and main class from that file, builds a Guice injector that binds the proxy, a logger named by the id and folder.resolve(id) as the data directory, and adds the built instance to proxy.listeners. Only then does it fire ProxyInitializeEvent. The folder argument is used for nothing but the data directory path, although the Javadoc calls it the plug-ins folder.

That is the gap. A real Velocity proxy loads every plug-in jar in its plugins folder, and a plug-in often expects a second one to be present: a shared library plug-in, or one it exchanges events with. With the harness as it stands, such a plug-in can only be exercised alone. Putting a companion jar into the folder changes nothing, because the folder is never listed.

The loading steps themselves are already right for one jar, so I mean to lift them into a private static helper and run it once per jar. The helper creates a class loader for that jar alone, reads its description, binds that plug-in's own id-named logger and data directory, and adds the built instance to proxy.listeners. Keeping one loader per jar matters. findResource on a URLClassLoader looks only at that loader's own URLs. One loader over all jars would hand back a single velocity-plugin.json, and the other descriptions would be lost. Each loader keeps the example's class loader as parent, as now, so every plug-in shares the same proxy API classes. A separate injector per jar is needed too, because the Logger and the @DataDirectory Path bindings differ by id. A shared injector could not bind both.

The proxy has to exist before any jar is loaded, since every injector binds it. So the construction of ProxyServer moves to the top of main. ProxyInitializeEvent still fires exactly once, after all listeners are in place. That keeps the existing promise that every plug-in receives it.

Order needs a decision. I considered reading the dependencies array of each velocity-plugin.json and sorting on it, as Velocity does. That pulls a graph sort and cycle handling into an example harness, and nothing here needs more than a predictable order. So the rule is simple. Companion jars come first, sorted by path (within one folder that is file name). The built jar comes last. The usual reason to drop a companion in is that the built plug-in depends on it, so initializing the companion first matches what Velocity would do in that common case. The order of proxy.listeners is probably also the order in which proxy.fire delivers events, which is another reason to make it deterministic. That delivery order still has to be checked in the proxy class.

The built jar may itself sit inside the plug-ins folder, for example when plugin.jar points at plugins/demo.jar. It must not be loaded twice. I resolve the property once to an absolute, normalized path and drop any listed jar whose absolute, normalized path equals it. Only regular files ending in .jar are taken, so a directory whose name ends in .jar, or a data directory, is passed over.

A folder that does not exist is legal today. The comment points out that the data directory is not created, and main never touches the folder. I keep that: the listing only runs when Files.isDirectory(folder) holds. Otherwise just the built jar loads, exactly as now. The listing stream is closed with try-with-resources, as Files.list requires.

Companions that are not Velocity plug-ins should not break a run. A folder may well hold a jar meant for another platform. So a companion without velocity-plugin.json is skipped. The built jar keeps its present behaviour: if its description is missing, resource.openStream() still throws NullPointerException on the null URL, just as loader.findResource(...).openStream() does now. I pass a flag saying whether the jar is optional rather than change what happens to the built jar.

Duplicate ids need a clear failure. Two jars with the same id would get the same logger name and the same data directory, which Velocity itself refuses. The helper records each id in a set. If the id is already present, it throws IllegalStateException naming the jar and the id, before any listener for that jar is added. Because the built jar loads last, a companion that reuses the built plug-in's id is reported against the built jar. That is acceptable, since the message names both the jar and the id.

Two examples. Take plugin.jar = build/demo.jar with id demo and a folder plugins that holds lib.jar with id lib. Today proxy.listeners is [demo's instance], demo's data directory is bound as plugins/demo, and lib.jar is ignored. Afterwards proxy.listeners is [lib's instance, demo's instance]. lib gets a logger named lib and plugins/lib, demo keeps its logger and plugins/demo, and both receive ProxyInitializeEvent. Now take plugin.jar = plugins/demo.jar with nothing else in plugins. Today one instance is built. Afterwards the listing finds plugins/demo.jar, recognises it as the built jar, skips it, and then loads it once as the last entry. The result is the same single listener.

The rest of main, the console source, the player map and the event switch, does not change. Plug-in messages and chat are still drained per player after every line. The header comment and the class Javadoc describe a single jar, so both have to be corrected to describe companion loading and the order. The comments about the id and the data directory move into the helper with the code they describe.

A test should pin down four things. A companion jar in the folder is built and receives ProxyInitializeEvent before the built jar's instance. The built jar lying inside the folder is loaded only once. A jar without velocity-plugin.json in the folder is passed over. Two jars sharing an id stop start-up with the IllegalStateException before the initialize event fires.

@@ -1,8 +1,10 @@
 /*
- * Stands up a Velocity proxy around the built plug-in jar and drives it from standard input. The
- * jar's velocity-plugin.json gives the plug-in id and main class. Guice builds that class with the
- * proxy, a logger named by the id and a data directory of folder/id bound for injection. The
- * instance becomes a listener before ProxyInitializeEvent fires. A join line creates a player and
+ * Stands up a Velocity proxy around the built plug-in jar, together with any other Velocity jars in
+ * the plug-ins folder, and drives it from standard input. Each jar's velocity-plugin.json gives the
+ * plug-in id and main class. Guice builds that class with the proxy, a logger named by the id and a
+ * data directory of folder/id bound for injection. Companion jars load first by file name and the
+ * built jar loads last; jars without a description are skipped and a repeated id stops start-up.
+ * Every instance becomes a listener before ProxyInitializeEvent fires. A join line creates a player and
  * then falls into the switch case, so both set a backend and fire ServerPostConnectEvent. After
  * each line, every player's chat and plug-in messages are drained.
  */
@@ -28,9 +30,15 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.TextComponent;
@@ -39,32 +47,32 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A Velocity proxy with the built plug-in jar: builds the main class of its velocity-plugin.json
- * with Guice, fires ProxyInitializeEvent, then the events read from standard input. Argument: the
- * plug-ins folder.
+ * A Velocity proxy with the built plug-in jar and the Velocity jars of the plug-ins folder: builds
+ * the main class of each velocity-plugin.json with Guice, fires ProxyInitializeEvent, then the
+ * events read from standard input. Argument: the plug-ins folder.
  */
 public final class VelocityExample {
     public static void main(String[] args) throws Exception {
         Path folder = Path.of(args[0]);
-        URLClassLoader loader = new URLClassLoader(new URL[] {Path.of(System.getProperty("plugin.jar")).toUri().toURL()},
-                VelocityExample.class.getClassLoader());
-        JsonObject description;
-        try (Reader in = new InputStreamReader(loader.findResource("velocity-plugin.json").openStream(), StandardCharsets.UTF_8)) {
-            description = JsonParser.parseReader(in).getAsJsonObject();
+        Path built = Path.of(System.getProperty("plugin.jar")).toAbsolutePath().normalize();
+        ProxyServer proxy = new ProxyServer(new ProxyVersion("3.4.0"));
+        // Companion jars in the plug-ins folder load first, by file name, so that a plug-in the
+        // built one relies on is already a listener; the built jar loads last and only once, even
+        // when it lies in the folder. A missing folder leaves just the built jar.
+        List<Path> companions = new ArrayList<>();
+        if (Files.isDirectory(folder)) {
+            try (Stream<Path> listing = Files.list(folder)) {
+                listing.filter(Files::isRegularFile)
+                        .filter(jar -> jar.getFileName().toString().endsWith(".jar"))
+                        .filter(jar -> !jar.toAbsolutePath().normalize().equals(built))
+                        .sorted()
+                        .forEach(companions::add);
+            }
         }
-        // The id names both the logger and the data directory; with an id of demo and folder
-        // plugins, the bound Path is plugins/demo.
-        String id = description.get("id").getAsString();
-        ProxyServer proxy = new ProxyServer(new ProxyVersion("3.4.0"));
-        Injector injector = Guice.createInjector(binder -> {
-            binder.bind(ProxyServer.class).toInstance(proxy);
-            binder.bind(Logger.class).toInstance(LoggerFactory.getLogger(id));
-            // Only the path is bound here; the directory itself is not created.
-            binder.bind(Path.class).annotatedWith(DataDirectory.class).toInstance(folder.resolve(id));
-        });
-        // The main class is loaded from the jar and built by Guice with the bindings above. It is
-        // added as a listener before the initialize event so that it receives it.
-        proxy.listeners.add(injector.getInstance(loader.loadClass(description.get("main").getAsString())));
+        Set<String> ids = new HashSet<>();
+        for (Path jar : companions) load(proxy, folder, jar, ids, true);
+        load(proxy, folder, built, ids, false);
+        // Every instance is a listener by now, so each receives the initialize event.
         proxy.fire(new ProxyInitializeEvent());
 
         CommandSource console = new CommandSource() {
@@ -102,4 +110,31 @@
             for (Player each : players.values()) Console.drain(each.getUsername(), each.chat, each.pluginMessages);
         });
     }
+
+    /**
+     * Builds the main class named by one jar's velocity-plugin.json with Guice and adds it as a
+     * listener. Each jar has its own class loader, so findResource sees only that jar's description.
+     * An optional jar without a description is skipped; two jars with one id stop start-up.
+     */
+    private static void load(ProxyServer proxy, Path folder, Path jar, Set<String> ids, boolean optional) throws Exception {
+        URLClassLoader loader = new URLClassLoader(new URL[] {jar.toUri().toURL()}, VelocityExample.class.getClassLoader());
+        URL resource = loader.findResource("velocity-plugin.json");
+        if (resource == null && optional) return;
+        JsonObject description;
+        try (Reader in = new InputStreamReader(resource.openStream(), StandardCharsets.UTF_8)) {
+            description = JsonParser.parseReader(in).getAsJsonObject();
+        }
+        // The id names both the logger and the data directory; with an id of demo and folder
+        // plugins, the bound Path is plugins/demo.
+        String id = description.get("id").getAsString();
+        if (!ids.add(id)) throw new IllegalStateException(jar + " repeats the plug-in id " + id);
+        Injector injector = Guice.createInjector(binder -> {
+            binder.bind(ProxyServer.class).toInstance(proxy);
+            binder.bind(Logger.class).toInstance(LoggerFactory.getLogger(id));
+            // Only the path is bound here; the directory itself is not created.
+            binder.bind(Path.class).annotatedWith(DataDirectory.class).toInstance(folder.resolve(id));
+        });
+        // The main class is loaded from the jar and built by Guice with the bindings above.
+        proxy.listeners.add(injector.getInstance(loader.loadClass(description.get("main").getAsString())));
+    }
 }
